The run method of the price-wall task does everything inline: it resolves each position's auto-strategy tier with a nested block of null checks, a loop and a break. It then fills the load parameters one field at a time in the middle of the loading phase, and keeps a nullable result variable alive outside the loop that is its only user. The method is hard to follow, and the tier rule is buried in it. Untangle these parts so each phase reads on its own, with exactly the same behaviour for every ad item.

The first loop in run walks every PositionConfigItem, takes its ecpm and looks up the platform config. It then finds the StrategyDetail whose band contains the ecpm. The band lookup is a block nested three levels deep. It starts with detail set to null, enters only when platformConfig is non-null, then checks that autoStrategy and its detail list are non-null and that ecpm is at least 0.0. It shifts each band's low and high by platformConfig.gapBase, asks StrategyRegistry.isInRange, and breaks out on the first hit. After that block the loop branches on whether detail is null and decides whether to keep the item and which log branch runs. That decision is the part a reader actually cares about, and it sits after seventeen lines of lookup mechanics.

The lookup is a pure function of the platform config and the ecpm. It reads nothing else from the loop and writes nothing except detail. That makes it a natural private static helper that returns the matching detail or null. Early returns can replace the nested ifs and the break, and the loop body shrinks to a single assignment of detail. The explanatory comment about bands being offset by the platform base value moves to the helper's doc comment. It now describes the helper, and the caller no longer needs it.

I keep the guard conditions exactly as they are now. The helper returns null when platformConfig is null. Otherwise it reads autoStrategy and returns null if autoStrategy is null, if getAutoStrategyDetails() is null, or if !(ecpm >= 0.0). I write the ecpm test as a negation on purpose. Writing it as ecpm < 0.0 would look equivalent but would let NaN through into the loop. The current condition rejects NaN, because NaN >= 0.0 is false. The checks also stay in the same order, so getAutoStrategyDetails() is called under the same circumstances as before. The iteration still casts each element to StrategyDetail and adds gapBase to both ends, and the first match is returned, the same as the break picked it before.

Two examples make the equivalence concrete. Take a platform with gapBase 2.0, a single band from 0 to 10, and an item with ecpm 5.0. Today the block calls isInRange(5.0, 2.0, 12.0) and assigns the band if that returns true. The helper makes the identical call and returns that band under the same outcome, so the item becomes a candidate either way. Now take an item with ecpm -1.0 on the same platform. Today the inner condition fails, detail stays null, and the else branch logs it. The helper sees that !(−1.0 >= 0.0) is true, returns null, and the same else branch runs.

The second awkward spot is the loading phase. AdLoadResult result is declared as null before the notifier and the hasError flag, but it is only ever assigned and read inside the for loop over adEntryList. Declaring it inside the loop body makes its scope honest. It also removes the impression that something after the loop inspects the last result. In the lines around the loading loop, result is only used for hasError and adLoader within the same iteration.

Right before that loop, seven statements copy sceneKey, timeoutMs, retryCount, positionConfig, adWorker and the app id and key from adManager into a fresh AdLoadParams. These lines depend only on adManager and have nothing to do with ranking or routing. I move them into a private buildLoadParams method that returns the filled object. The loading phase then reads as notifier, error flag, params, loop. Each field is still assigned from the same source, so AdLoaderRouter.INSTANCE.route receives an identical params object. One object is still built once per run and shared by every iteration, as it is now.

I considered a different helper for the lookup: one that takes the PositionConfigItem and returns a ready AdCandidate. That would mix the threshold rule and the candidate construction into it, and the log branches that distinguish a missing platform from a missing band would then have to inspect its result anyway. Returning just the detail keeps the existing if/else structure intact. I also leave the ranking loop and the log blocks where they are. Moving them would not remove any duplication, and the log calls are untouched by this clean-up.

Nothing outside this class sees a difference. Both new methods are private. The public constructor, the adManager field and run keep their signatures. The fields written on adManager at the end of run, loadedList and the statistics count, are computed from the same lists. The order of candidates, their ranks, the toast on error and the handler message are unaffected.

A test for this should pin the band selection and the load parameters. Feed a platform config with a non-zero gapBase and two adjacent bands. Check that an ecpm in the shifted first band maps to the first detail and one in the shifted second band to the second. Check that a negative ecpm and NaN both give no candidate, and that a platform without autoStrategy gives no candidate. On the loading side, a stubbed router can capture the AdLoadParams and assert that all seven fields equal the values on adManager.

The remaining edge cases are covered by keeping the conditions literal. A null detail list, a null autoStrategy and a null platformConfig each short-circuit to null, as they do today. An empty detail list falls through the loop to null. The threshold comparison after the lookup still dereferences platformConfig only when detail is non-null, and that can only happen when platformConfig was non-null.

@@ -41,23 +41,7 @@
 
                 StrategyRegistry.PlatformConfig platformConfig = adManager.platformMap.get(adPlatform);
 
-                AutoStrategyBean.StrategyDetail detail = null;
-
-                if (platformConfig != null) {
-                    // 查找 ecpm 落入的自动分层区间，区间按平台基准值偏移
-                    AutoStrategyBean.AutoStrategy autoStrategy = platformConfig.autoStrategy;
-                    if (autoStrategy != null && autoStrategy.getAutoStrategyDetails() != null && ecpm >= 0.0) {
-                        double gapBase = platformConfig.gapBase;
-                        for (Object element : autoStrategy.getAutoStrategyDetails()) {
-                            AutoStrategyBean.StrategyDetail strategyDetail = (AutoStrategyBean.StrategyDetail) element;
-                            if (StrategyRegistry.isInRange(ecpm, strategyDetail.getEcpmGapLow() + gapBase,
-                                    strategyDetail.getEcpmGapHigh() + gapBase)) {
-                                detail = strategyDetail;
-                                break;
-                            }
-                        }
-                    }
-                }
+                AutoStrategyBean.StrategyDetail detail = findStrategyDetail(platformConfig, ecpm);
 
                 if (detail != null) {
                     if (platformConfig.threshold > 0 && ecpm < platformConfig.threshold) {
@@ -146,11 +130,81 @@
         AdRequestBatch batch = AppContext.shouldBatch() ? new AdRequestBatch() : null;
 
         // 遍历广告列表请求广告
-        AdLoadResult result = null;
         AdResultNotifier notifier = new AdResultNotifier(adManager.resultCallback);
 
         boolean hasError = false;
 
+        AdLoadParams params = buildLoadParams();
+
+        for (AdStrategyManager.AdCandidate item : adEntryList) {
+            AdLoadResult result = AdLoaderRouter.INSTANCE.route(params, AdStrategyManager.AdCandidate.getItem(item), globalConfig, batch);
+
+            hasError = hasError || result.hasError;
+
+            AdLoader adLoader = result.adLoader;
+            if (adLoader == null) {
+                continue;
+            }
+
+            StrategyRegistry.PlatformConfig platformConfig = item.platformConfig;
+            AutoStrategyBean.StrategyDetail detail = AdStrategyManager.AdCandidate.getStrategy(item);
+            adLoader.appendAutoStrategyStatistics(platformConfig, detail);
+            adLoader.ecpmIndex = AdStrategyManager.AdCandidate.getRank(item);
+            item.adLoader = adLoader;
+            resultList.add(item);
+
+            notifier.notifyLoaded(adLoader);
+            adManager.onAdLoaded(adLoader);
+        }
+
+        if (hasError) {
+            Toast.makeText(AppContext.getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        }
+
+        if (LogUtils.isLogEnable() && resultList.size() > 0) {
+            for (AdStrategyManager.AdCandidate adCandidate : resultList) {
+                StringDecoder.decode("");
+                AdStrategyManager.AdCandidate.getItem(adCandidate).getAdId();
+                StringDecoder.decode("");
+                AdStrategyManager.AdCandidate.getAdLoader(adCandidate).getEcpm();
+                StringDecoder.decode("");
+                int ecpmIndex = AdStrategyManager.AdCandidate.getAdLoader(adCandidate).ecpmIndex;
+                StringDecoder.decode("");
+            }
+        }
+
+        adManager.loadedList = Collections.unmodifiableList(resultList);
+        adManager.adWorker.getPositionStatistics(adManager.sceneKey).adLoaderCount = adManager.loadedList.size();
+        StringDecoder.decode("");
+
+        if (!adManager.isDestroyed) {
+            adManager.handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 查找 ecpm 落入的自动分层区间，区间按平台基准值偏移；找不到时返回 null
+     */
+    private static AutoStrategyBean.StrategyDetail findStrategyDetail(StrategyRegistry.PlatformConfig platformConfig, double ecpm) {
+        if (platformConfig == null) {
+            return null;
+        }
+        AutoStrategyBean.AutoStrategy autoStrategy = platformConfig.autoStrategy;
+        if (autoStrategy == null || autoStrategy.getAutoStrategyDetails() == null || !(ecpm >= 0.0)) {
+            return null;
+        }
+        double gapBase = platformConfig.gapBase;
+        for (Object element : autoStrategy.getAutoStrategyDetails()) {
+            AutoStrategyBean.StrategyDetail strategyDetail = (AutoStrategyBean.StrategyDetail) element;
+            if (StrategyRegistry.isInRange(ecpm, strategyDetail.getEcpmGapLow() + gapBase,
+                    strategyDetail.getEcpmGapHigh() + gapBase)) {
+                return strategyDetail;
+            }
+        }
+        return null;
+    }
+
+    private AdLoadParams buildLoadParams() {
         AdLoadParams params = new AdLoadParams();
         params.sceneKey = adManager.sceneKey;
         params.timeoutMs = adManager.timeoutMs;
@@ -159,51 +213,7 @@
         params.adWorker = adManager.adWorker;
         params.appId = adManager.appInfo.getAppId();
         params.appKey = adManager.appInfo.getAppKey();
-
-        for (AdStrategyManager.AdCandidate item : adEntryList) {
-            result = AdLoaderRouter.INSTANCE.route(params, AdStrategyManager.AdCandidate.getItem(item), globalConfig, batch);
-
-            hasError = hasError || result.hasError;
-
-            AdLoader adLoader = result.adLoader;
-            if (adLoader == null) {
-                continue;
-            }
-
-            StrategyRegistry.PlatformConfig platformConfig = item.platformConfig;
-            AutoStrategyBean.StrategyDetail detail = AdStrategyManager.AdCandidate.getStrategy(item);
-            adLoader.appendAutoStrategyStatistics(platformConfig, detail);
-            adLoader.ecpmIndex = AdStrategyManager.AdCandidate.getRank(item);
-            item.adLoader = adLoader;
-            resultList.add(item);
-
-            notifier.notifyLoaded(adLoader);
-            adManager.onAdLoaded(adLoader);
-        }
-
-        if (hasError) {
-            Toast.makeText(AppContext.getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-        }
-
-        if (LogUtils.isLogEnable() && resultList.size() > 0) {
-            for (AdStrategyManager.AdCandidate adCandidate : resultList) {
-                StringDecoder.decode("");
-                AdStrategyManager.AdCandidate.getItem(adCandidate).getAdId();
-                StringDecoder.decode("");
-                AdStrategyManager.AdCandidate.getAdLoader(adCandidate).getEcpm();
-                StringDecoder.decode("");
-                int ecpmIndex = AdStrategyManager.AdCandidate.getAdLoader(adCandidate).ecpmIndex;
-                StringDecoder.decode("");
-            }
-        }
-
-        adManager.loadedList = Collections.unmodifiableList(resultList);
-        adManager.adWorker.getPositionStatistics(adManager.sceneKey).adLoaderCount = adManager.loadedList.size();
-        StringDecoder.decode("");
-
-        if (!adManager.isDestroyed) {
-            adManager.handler.sendEmptyMessage(1);
-        }
+        return params;
     }
 
 }
